Role 3's command and puzzle levels are each made to lose in only one way: a wrong key on the very first press, or firing on the piece offered at the start without moving. Neither shows that a mistake made after correct play is still judged. A level that checked only the first key, or only the opening choice, would pass today. I want the command level also shown losing on a wrong last key after every earlier key was right. I want the puzzle level also shown losing on a wrong piece reached by stepping.

The command test loops over two rounds, win and lose. In the lose round it holds the arrow one step round from the first shown key, `(key[0] + 1) % 4`, ticks once, and breaks out. So the only losing input the level ever gets is a bad first key. The puzzle test's lose round never steps at all. The `for` loop's condition starts with `win &&`, so it fires on whatever `choiceIndex` the scene opens on. Both lose cases therefore touch only the level's opening state.

That leaves a gap for the mistakes a player is likely to make in the middle or at the end. The command level could compare only the first key, or stop judging after a few. The puzzle level could judge the piece it opened with rather than the one the player moved to. Either bug would pass the current tests, because their win rounds only ever give right answers.

For the command level I turn the boolean loop into three numbered rounds. Round 0 is the win. Round 1 is the current wrong first key. Round 2 presses every shown key correctly except the last, which gets the shifted arrow. A `wrong` flag per key decides both which arrow to hold and when to break. Pace and ticks stay as they are, so the only difference from the win round is that one key. Take a sequence of four keys whose first entry is 2. Round 1 holds `ARROWS[3]` and stops, as it does now. Round 2 holds the three right arrows and then the shifted fourth, and `ends(false)` expects the score unchanged and one life gone. If the sequence has one key, rounds 1 and 2 coincide, which is harmless.

I keep the method name. The test still "wins on the shown keys and loses on a wrong one", and a comment explains the two positions of the wrong key. I considered a separate test method, but that would copy the whole loop just to move one comparison.

For the puzzle I add a separate test rather than folding a third round into the existing loop. The existing loop's condition is already delicate: it holds `win &&` plus a lookup into `pieces`. The new test opens slot 9 and reads `shuffledOrders[0]`. It then steps right at least once, and goes on stepping while the chosen piece is the right one, `pieces[choiceIndex] == 0`. Each step waits with `tickUntil` for `state` to return to 0, exactly as the win round does, and an assertion caps the loop at `pieces.length` steps. Then it fires and expects `ends(false)`. With a shuffle of, say, {2, 0, 1, 3} and the choice starting at index 0, one step lands on piece 0. The loop steps again to index 2, piece 1, and firing there must lose. With the same shuffle, the old lose round fired straight on piece 2 at index 0.

There is one assumption to check. The old lose round relies on the opening choice never being the right piece, and this test inherits that expectation. The new test does not depend on it, because it always moves at least once and then skips over piece 0. I also expect the level not to end while the player is still stepping. That is probably so, since the win round steps the same way before firing.

The class comment says each level is played "once to onWin and once to onLose". With these cases that is no longer exact, so I reword it to at least once each.

No helper changes. `open`, `ends` and `holdWhile` are used as they are. The new cases pin down that the score stays the same and a life is lost after a late mistake. Their wrong key or wrong piece only ends the level through onLose, so `ends(false)` expects the hourglass not past 25.

@@ -8,7 +8,7 @@
 
 /**
  * Role 3's ten levels (stageIndex 30-39), each loaded through GameStage as the game does and
- * played with key presses once to onWin and once to onLose. The session is fresh per test, so the
+ * played with key presses at least once to onWin and once to onLose. The session is fresh per test, so the
  * levels run at difficulty 0.
  */
 public class Role3LevelsTest {
@@ -137,13 +137,16 @@
 
 	@Test
 	public void commandWinsOnTheShownKeysAndLosesOnAWrongOne() throws Exception {
-		for (boolean win : new boolean[] { true, false }) {
+		// Round 0 wins; the wrong key comes first in round 1, last after every other was right in 2.
+		for (int round = 0; round < 3; round++) {
+			boolean win = round == 0;
 			Object command = open(6, CommandLevel.class);
 			int[][] keys = (int[][]) MidletRunner.get(command, "keySequence");
-			for (int[] key : keys) {
-				MidletRunner.hold(stage, ARROWS[win ? key[0] : (key[0] + 1) % 4]);
+			for (int i = 0; i < keys.length; i++) {
+				boolean wrong = round == 1 && i == 0 || round == 2 && i == keys.length - 1;
+				MidletRunner.hold(stage, ARROWS[wrong ? (keys[i][0] + 1) % 4 : keys[i][0]]);
 				MidletRunner.tick(stage, 1);
-				if (!win) {
+				if (wrong) {
 					break;
 				}
 			}
@@ -204,6 +207,21 @@
 			MidletRunner.hold(stage, FIRE);
 			ends(win);
 		}
+	}
+
+	@Test
+	public void puzzleLosesOnAWrongPieceReachedByStepping() throws Exception {
+		Object puzzle = open(9, PuzzleScene.class);
+		int[] pieces = ((int[][]) MidletRunner.get(puzzle, "shuffledOrders"))[0];
+		// Step at least once, and on past the right piece, so the piece judged is the moved-to one.
+		for (int i = 0; i == 0 || pieces[MidletRunner.getInt(puzzle, "choiceIndex")] == 0; i++) {
+			assertTrue("a wrong piece comes round", i < pieces.length);
+			MidletRunner.hold(stage, MidletRunner.RIGHT);
+			MidletRunner.tickUntil(stage, "the next piece", 20,
+					() -> MidletRunner.getInt(puzzle, "state") == 0);
+		}
+		MidletRunner.hold(stage, FIRE);
+		ends(false);
 	}
 
 	/** Loads stageIndex 30 + slot through GameStage and notes the score and lives before play. */
